Rendering this titan armor model directly draws nothing, because its render method is empty. That makes the model unusable wherever code renders it as a model instead of handing its parts to another model. Armor is also worn piece by piece, and there is no way to draw only the parts that belong to one equipment slot, such as just the helmet or just the boots. The model should render its parts. A caller should be able to limit drawing to one slot's parts, and by default all six parts should draw.

Today the class builds six named parts in createBodyLayer and fetches them back by name in the constructor, but the render override, m_7695_, has an empty body. Any caller that renders an instance through the normal model path gets no geometry at all, whatever PoseStack, light or colour it passes. setupAnim, m_6973_, is empty as well, and its comment says the parts keep their createBodyLayer pose. That stays true, so the parts should draw exactly where the layer definition puts them.

The armor item constructs the model from the baked layer at LAYER_LOCATION and probably copies its public parts into another model. That path keeps working, because I leave the constructor, the field names and the part names untouched. The gap only affects code that renders this model itself, and that is what I want to close.

Drawing all six parts unconditionally would be the simplest fix, but an armor model is almost never worn whole. Each item covers one EquipmentSlot. The usual split is that the helmet covers the head, the chestplate covers the body and both arms, the leggings cover the body and both legs, and the boots cover both legs. So I keep a slot on the instance that narrows what m_7695_ draws. A null slot means all six parts, and null is the default. A fresh model therefore renders everything with no extra call, and a caller that wants one piece sets the slot first. I expose a setter and a getter under plain names, because callers have to use them by name.

I considered toggling visibility on each ModelPart instead. That would change state on parts the item may be sharing with another model, and it would hide the parts there too. A flag on this class only affects this class's own render method, which is the narrower choice. Taking EquipmentSlot as the key, rather than a new enum or a set of booleans, matches how armor items already name their pieces. It needs one new import from the same entity package as Entity, which is already imported.

The render method checks the slot once per group and calls the part's render with the pose stack, vertex consumer, packed light, packed overlay and the four colour arguments passed straight through. Head draws for null or HEAD. Body draws for null, CHEST or LEGS. RightArm and LeftArm draw for null or CHEST. RightLeg and LeftLeg draw for null, LEGS or FEET. MAINHAND and OFFHAND match none of these checks, so they draw nothing, and I say so in the setter's comment so nobody expects a hand slot to show anything. The order is head, body, arms, legs, which follows the order of the fields.

One edge case is worth stating. When the slot is LEGS, Body draws with the shared inflation of 1.0 that createBodyLayer gives head, body and arms, while the legs are inflated by 0.5. A leggings-only render therefore shows a body box that is larger than the legs beneath it. I am not changing the layer definition to fix that. The baked cubes and their deformation are part of the stored layer, and code elsewhere reads the Head cubes from it, so the mesh stays exactly as it is.

Two examples. With a new instance and nothing set, rendering today produces no vertices, and afterwards it produces all six boxes at their PartPose offsets: Head at the origin, the arms at -5 and 5 on x with y 2, and the legs at -1.9 and 1.9 on x with y 12. After setVisibleSlot(EquipmentSlot.FEET), rendering produces only RightLeg and LeftLeg, each a 4 by 12 by 4 box with 0.5 inflation. After setting the slot back to null, all six parts draw again.

Besides the import, the new field and the two accessors, the class header comment should mention that rendering draws the parts and can be limited to one slot. The setupAnim comment stays accurate because posing is still untouched. Nothing else in the file changes: the layer location, texture size 64 by 64, the part names and the constructor lookups all stay as they are, so layer registration and baking behave as before.

A test should pin down the mapping from slot to parts, since that is the whole feature. It should render into a counting or recording consumer and check that null and each of HEAD, CHEST, LEGS and FEET produce vertices only from the expected parts, and that MAINHAND produces none. A second check should confirm that a freshly constructed model draws all six parts without any setter call, so existing callers get the full model. It should also confirm that the getter returns whatever was last set, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds a six-part model. createBodyLayer defines named boxes on a mesh passed with 64 and 64, and
  * the constructor fetches the parts by those same names from the built root. LAYER_LOCATION is the
- * key linking the definition to its registration.
+ * key linking the definition to its registration. Rendering draws the six parts, optionally
+ * limited to those worn in one equipment slot.
  */
 package net.mcreator.kom.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 
 public class Modeltitanarmor extends EntityModel<Entity> {
 	/**
@@ -31,6 +33,10 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Slot whose parts m_7695_ draws; null draws all six parts.
+	 */
+	private EquipmentSlot visibleSlot = null;
 
 	public Modeltitanarmor(ModelPart root) {
 		// Each string must match a name added in createBodyLayer exactly, since these lookups are
@@ -41,6 +47,19 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+	}
+
+	/**
+	 * Limits m_7695_ to the parts worn in the given slot: HEAD draws Head, CHEST draws Body and
+	 * both arms, LEGS draws Body and both legs, FEET draws both legs, and hand slots draw nothing.
+	 * Passing null draws all six parts again.
+	 */
+	public void setVisibleSlot(EquipmentSlot slot) {
+		this.visibleSlot = slot;
+	}
+
+	public EquipmentSlot getVisibleSlot() {
+		return this.visibleSlot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,5 +89,20 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		EquipmentSlot slot = this.visibleSlot;
+		if (slot == null || slot == EquipmentSlot.HEAD) {
+			Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (slot == null || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS) {
+			Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (slot == null || slot == EquipmentSlot.CHEST) {
+			RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (slot == null || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET) {
+			RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
